When the player's buffered position falls behind the playhead, the load snapshot reports a negative amount of buffered time, although the time still needed never drops below zero. Such readings should count as nothing buffered, so that the two figures stay comparable near the end of playback.

The snapshot carries two durations that belong together: `neededAheadMs`, taken from `remainingMs`, and `aheadMs`, taken from `bufferedAheadMs`. Both are divided by the speed, floored at 0.25, but only the first gets `coerceAtLeast(0L)`. The `!streaming` branch that reports a complete copy and the final `else` branch both pass the divided buffer reading straight through, so a negative input becomes a negative `aheadMs`. The reading is probably the buffered position minus the playback position, which can dip below zero around a seek or at the very end.

The end of playback shows the mismatch best. With `bufferedAheadMs` and `remainingMs` both at -120 and a speed of 1, the present code gives `aheadMs` = -120 against `neededAheadMs` = 0. Whatever reads the snapshot probably compares the two, and then nothing left to play looks like a shortfall. With the lower bound applied to both, the result is 0 against 0. A normal reading does not move: 6000 ms buffered at 2x is 3000 before and after.

I prefer to clamp here rather than ask each caller to do it, because this function already accepts a negative `remainingMs` and turns it into 0. Computing the buffered time once, ahead of the `when`, also keeps the two branches from drifting apart, and a shared floored speed means both durations are scaled by the same divisor. I leave `aheadMs` without an upper cap: the 30000 limit describes how much is needed, and a larger buffer is still true information.

`PoseRootCallWatch.kt` and `CallWatchCoordinator.kt` pass `0L` for the buffer, so their results stay the same. A test should pin down a negative buffer in both the complete-copy and the streaming case, expecting 0. It should also check that a positive buffer is still divided by the speed, including a speed below 0.25, where 1000 ms gives 4000.

@@ -17,12 +17,14 @@
         speed: Float,
         buffering: Boolean,
     ): Pair<LocalLoad, Boolean> {
-        // Time left at this speed, with speed floored at 0.25 and the result clamped to 0..30000;
-        // e.g. 90000 ms at 2x gives 45000, capped to 30000.
-        val remainMs = min(
-            30000L,
-            (remainingMs / speed.coerceAtLeast(0.25f)).toLong().coerceAtLeast(0L),
-        )
+        // Speed floored at 0.25, used to scale both the time left and the buffered time.
+        val rate = speed.coerceAtLeast(0.25f)
+        // Time left at this speed, clamped to 0..30000; e.g. 90000 ms at 2x gives 45000, capped to
+        // 30000.
+        val remainMs = min(30000L, (remainingMs / rate).toLong().coerceAtLeast(0L))
+        // Buffered time at this speed. A buffered position behind the playhead counts as nothing
+        // buffered, so this never falls below the 0 that remainMs can reach.
+        val aheadMs = (bufferedAheadMs / rate).toLong().coerceAtLeast(0L)
         return when {
             // Only these two unavailable reasons count as temporary; any other blocks, even when
             // streaming.
@@ -46,7 +48,7 @@
             }
             // Byte counts of 1 of 1 mark the copy as complete.
             !streaming -> LocalLoad(
-                aheadMs = (bufferedAheadMs / speed.coerceAtLeast(0.25f)).toLong(),
+                aheadMs = aheadMs,
                 neededAheadMs = remainMs,
                 downloadedBytes = 1L,
                 neededBytes = 1L,
@@ -55,7 +57,7 @@
                 fullyLocal = true,
             ) to false
             else -> LocalLoad(
-                aheadMs = (bufferedAheadMs / speed.coerceAtLeast(0.25f)).toLong(),
+                aheadMs = aheadMs,
                 neededAheadMs = remainMs,
                 decoderReady = stateReady,
                 buffering = buffering,
